The rejection rules for malformed condition JSON all live in one test, malformedConditionsAreRejected, which stops at the first input that misbehaves. The other inputs are then never tried, and the test's name does not say which rule broke. I want each of the four rules (missing type, null conditions, unknown operator, unknown node type) to pass or fail under its own descriptive name, without repeating the exception handling. The repeated unwrapping of the negated condition in the nested test should go too. Every input and every existing check must stay, including the "accepted …" failure text.

malformedConditionsAreRejected puts four JSON strings in a list and runs the same try/catch over each one in a forEach. The body calls adapter.fromJson(json), then fail("accepted $json"), and treats a JsonDataException as the expected outcome. The strings cover four separate rules: type is required, conditions may not be null, the operator must be known, and the node type must be known. Only a trailing comment ties each string to its rule.

The loop is the cause of the problem. The AssertionError raised by fail is not a JsonDataException, so the catch does not swallow it, and it ends the forEach and the test. Suppose the adapter began to default a missing type. The first input, {"token": "region", "comparator": "==", "value": "US"}, would then be accepted, the test would fail with "accepted" followed by that JSON, and the three remaining inputs would never be read. A second regression, such as accepting "xor" as a node type, would stay hidden until the first one was repaired. With one test per rule, the same two regressions give two failures, conditionWithoutTypeIsRejected and unknownTypeIsRejected, while the other two tests still report their own results.

An unexpected exception is harder to place today. If the operator "~" led to an IllegalArgumentException instead of a JsonDataException, that exception would escape the loop without the "accepted" text, so nothing in the message would necessarily say which string was being read. After the change, the exception still escapes, because I keep the catch just as narrow, but it surfaces under unknownComparatorIsRejected. Widening the catch would be wrong, since it would let a different kind of failure count as a proper rejection.

Four tests that each carried their own try/catch would trade one awkwardness for another, so the handling moves into a private assertRejected(json) placed next to the adapter it uses. It keeps the same call, the same fail message and the same empty catch. I considered keeping the list and collecting the failures before asserting, but that adds bookkeeping and still reports everything under one name. A parameterized runner would apply to the whole class, including the nested-tree test, which has no use for the parameter. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and the JUnit version the project uses would have to be checked first. The present try/fail form already works, so I stay with it.

Once the tests are named after their rules, the trailing comments on the strings have nothing left to add, so they go. The four JSON strings stay character for character, because the point of these cases is the exact shape the adapter is given. The name malformedConditionsAreRejected disappears, so anyone who runs that single method by name has to select the new names or the class. JUnit 4 creates a fresh instance per test method, so the adapter is built a few more times, which should not matter for a test this small.

In the nested test, negation.condition!! is written twice, once for the comparator and once for the value. I bind it to a local called negated, directly after the check that negation.type is ConditionType.NOT. The order of failure is therefore unchanged: a wrong type is reported first, and a missing inner condition still fails at the !! operator. For the zip expression, negated.comparator is compared with Comparator.EMPTY and negated.value must be null, exactly as before.

The change adds no new coverage, and it should not loosen any. What has to hold afterwards is that all four inputs still reach adapter.fromJson and that a normal return still fails with the offending JSON in the message. A quick way to confirm the helper does its job is to pass it a valid condition temporarily, for example {"type": "and", "conditions": []}, and see that it fails with the "accepted" text.

@@ -18,6 +18,15 @@
 
     private val adapter = Moshi.Builder().build().adapter(Condition::class.java)
 
+    /** Fails unless reading [json] throws a [JsonDataException]. */
+    private fun assertRejected(json: String) {
+        try {
+            adapter.fromJson(json)
+            fail("accepted $json")
+        } catch (expected: JsonDataException) {
+        }
+    }
+
     @Test
     fun nestedConditionsKeepTheirBranches() {
         val condition = adapter.fromJson(
@@ -35,8 +44,9 @@
         val (allOf, negation, leaf) = condition.conditions
         assertEquals(listOf(Comparator.GT, Comparator.NOT_EQUALS), allOf.conditions.map { it.comparator })
         assertEquals(ConditionType.NOT, negation.type)
-        assertEquals(Comparator.EMPTY, negation.condition!!.comparator)
-        assertNull(negation.condition!!.value)
+        val negated = negation.condition!!
+        assertEquals(Comparator.EMPTY, negated.comparator)
+        assertNull(negated.value)
         // Fields left out take their defaults; unknown names are skipped.
         assertEquals(emptyList<Condition>(), leaf.conditions)
         assertEquals(Comparator.IN, leaf.comparator)
@@ -45,18 +55,22 @@
     }
 
     @Test
-    fun malformedConditionsAreRejected() {
-        listOf(
-            """{"token": "region", "comparator": "==", "value": "US"}""",     // type is required
-            """{"type": "and", "conditions": null}""",                        // conditions may not be null
-            """{"type": "expression", "comparator": "~", "value": "US"}""",   // unknown operator
-            """{"type": "xor", "conditions": []}""",                          // unknown node type
-        ).forEach { json ->
-            try {
-                adapter.fromJson(json)
-                fail("accepted $json")
-            } catch (expected: JsonDataException) {
-            }
-        }
+    fun conditionWithoutTypeIsRejected() {
+        assertRejected("""{"token": "region", "comparator": "==", "value": "US"}""")
+    }
+
+    @Test
+    fun nullConditionsAreRejected() {
+        assertRejected("""{"type": "and", "conditions": null}""")
+    }
+
+    @Test
+    fun unknownComparatorIsRejected() {
+        assertRejected("""{"type": "expression", "comparator": "~", "value": "US"}""")
+    }
+
+    @Test
+    fun unknownTypeIsRejected() {
+        assertRejected("""{"type": "xor", "conditions": []}""")
     }
 }
